Checking or unchecking a file in the large-file list can mark the wrong file. Each checkbox reports the position its row had when it was last bound. If rows shift without a full rebind, or the list is swapped before the next layout, that position names another file or none. Rows whose entry is null can also still report for the file they showed before. Each toggle should reach the file the row shows now, or be ignored.

Right now `onBindViewHolder` reads the model through `holder.getAdapterPosition()`, but the checkbox lambda captures the `position` argument of that bind call. That value is frozen into the listener until the row is bound again. RecyclerView does not rebind a row when only its position shifts. So if an item above is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below keep their old listeners. Their reported positions are then off by one. The subclass's `setItemChecked` trusts that position and flips the flag on a neighbouring model, while the row the user tapped stays unchanged in the data.

There is a second gap. `setFiles` swaps the list and calls `notifyDataSetChanged`, which the activity does with its scanned list. Until the next layout pass, the old rows still hold listeners carrying positions into the old list. A toggle in that window is applied to whatever sits at that index in the new list, or to an index the new list does not have. The null-entry path has the same kind of leak. The listener is only detached inside `if (model != null)`, so a row bound to a null entry keeps the previous item's listener and keeps reporting that item.

The fix is to let the lambda keep the holder instead of the integer, and to resolve the position when the box is toggled. `onItemCheckChanged` takes the holder and reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns without calling `setItemChecked`. That happens while the holder is being removed or while a full rebind is pending, so there is no item to report. The other fix the code suggests is to call `notifyDataSetChanged` after every structural change so all captured positions are refreshed. That would put a duty on every subclass and caller, and it still leaves the window before layout. For the model lookup I switch to the `position` argument. That is the index RecyclerView is binding right now, and it cannot come back as `NO_POSITION` the way the adapter position can in some bind paths. I also move the listener removal above the null check, so a null row no longer reports for a stale item. Its displayed content is still left as it was, and I reword the comment to say so.

The abstract `setItemChecked(int, boolean)` keeps its signature, so the anonymous subclass in the activity compiles unchanged. `onItemCheckChanged` is private, so changing its parameter is safe. `RecyclerView` is already imported.

For example, take files [a, b, c], all bound. The subclass removes a and calls `notifyItemRemoved(0)`. Toggling b today calls `setItemChecked(1, true)`, and index 1 is now c. With the change, b's holder reports adapter position 0, so b itself is checked. In a second case, `setFiles` replaces a three-item list with a one-item list and the user toggles the third row before layout. Today that calls `setItemChecked(2, …)`, which the subclass probably uses as an index and which would be out of range. With the change, the holder reports `NO_POSITION` and the toggle is dropped. A test should pin both cases, and also check that a row rebound to a null entry no longer calls `setItemChecked`.

@@ -58,14 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry in the list leaves the recycled row showing whatever it held before.
-        JunkScannerModel model = files.get(holder.getAdapterPosition());
+        // A null entry in the list leaves the recycled row showing whatever it held before, but
+        // its checkbox no longer reports changes for that earlier item.
+        JunkScannerModel model = files.get(position);
+
+        // The listener is removed first so that setChecked below, or a tap on a row without a
+        // model, does not fire the listener left from the row's previous item.
+        holder.cbSelect.setOnCheckedChangeListener(null);
 
         if (model != null) {
-
-            // The listener is removed first so that setChecked below does not fire the listener
-            // left from the row's previous item and report the wrong position.
-            holder.cbSelect.setOnCheckedChangeListener(null);
 
             AppUtils.setFileTypeIcon(model.getFile().getName(),holder.ivFileIcon);
 
@@ -77,17 +78,23 @@
 
             holder.cbSelect.setChecked(model.isChecked());
 
-            // The lambda captures the position passed to this bind call, not the holder's current
-            // position.
+            // The lambda keeps the holder rather than this bind call's position, so the position
+            // is read when the box is toggled and still names the row's item after rows shift.
             holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onItemCheckChanged(position, buttonView, isChecked);
+                onItemCheckChanged(holder, buttonView, isChecked);
             });
 
         }
 
     }
 
-    private void onItemCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onItemCheckChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // The holder has no adapter position while it is being removed or while a full rebind
+        // is pending, and then there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         setItemChecked(position, isChecked);
     }
 
